When a newer payment details fetch replaces an older one, the older call is canceled, but only its errors are held back. If a usable response for the canceled call still reaches the handler, the listener receives that outdated selection, possibly after the newer one. A finished call also stays recorded as the current one, so the next fetch cancels a request that has already completed.

A canceled fetch should report nothing to its listener, neither a selection nor an error, even when the failure arrives without a call. A finished fetch should no longer count as in flight. Fetches that are not canceled should report as they do today.

fetchPaymentDetails keeps one Retrofit call in unboundFetchPaymentDetailsCall, a companion field that all loaders share. When a fetch finds the field set, it cancels the stored call, sets the field to null and calls itself again. The intent is that only the newest fetch matters, and the comment in handleFailure says so: a canceled call is one replaced by a newer fetch, so its failure is not reported. The code follows that rule in only some of the ways a call can end.

The gap is in handleResponse. It looks at call.isCanceled only inside the branch for an unsuccessful response or a missing body. When the response is successful and has a body, that branch is skipped, and the code goes straight on to read userPreferredPayment and build the selection. A canceled call that still delivers a good response therefore hands its listener a payment choice that belongs to an older request. That is worse than a stray error, because the older order data may have led to a different preferred method.

Take two fetches, A and then B, with A answered by the server just as B starts. B finds A in the field, cancels it, clears the field and stores its own call. If handleResponse then runs for A with a 200 response and a body, the present condition is false, A's cancellation is never looked at, and A's selection is delivered. If the same A gets a 500 response instead, the condition is true, call.isCanceled is true, and nothing is reported. The outcome of a replaced fetch should not depend on the status code.

Retrofit's default Android callback handling may already turn a canceled call's response into a failure before the handler sees it, so how often this happens depends on how globalService and ApiCallback are set up, which still has to be checked. I don't want the loader to rely on that. The error branch already allows for a canceled call arriving in handleResponse, and the success path should make the same allowance.

The second weakness is that nothing in the handlers empties the field when a call completes. After one fetch has finished normally, the field still holds that call. The next fetch takes the else branch, whose comment says a request is already in flight, although none is. It cancels a completed call and recurses for no reason. Until then, the static field also keeps the finished call, and probably the request data behind it, alive for as long as the process runs.

Both problems concern what happens when a call ends, so I handle them in one companion function, endFetch. It takes the call that has finished, empties the field if the field still holds that same call, and returns whether the outcome may be reported, which is false once the call has been canceled. Each handler calls it first. handleFailure reports only when it returns true, and handleResponse returns at once when it is false, so the check of call.isCanceled inside the error branch is no longer needed. Emptying the field before the listener runs also means that a listener which starts another fetch from its callback does not find the finished call there.

The identity comparison is essential. If the handlers simply set the field to null, A's late callback would erase B, and a third fetch C would start without canceling B. With the comparison, endFetch for A finds B in the field, leaves it alone and returns false because A is canceled. When B finishes, endFetch finds B itself, sets the field to null and returns true, so B's result is reported. A later fetch then takes the first branch directly instead of canceling B and recursing.

To know which call has ended, I keep the new call in a local value, newCall, store that in the field before enqueue as today, and let the handlers use it. The call argument is less suitable because handleFailure declares it nullable, and the present condition reports an error whenever it is null, even if the request behind it has been replaced. With newCall, such a failure is silent when the request was canceled and still gives "Network error" when it was not. This is the one change on the failure path that a listener could notice.

I considered deciding by identity alone and dropping isCanceled, since a replaced call is no longer in the field. However, a call can also be canceled outside this class, for example through the HTTP client, and its errors are silent today because of isCanceled. Keeping that test preserves this behavior. I also leave the field shared between loaders, because a fetch from one loader canceling another's is documented behavior and moving the field into each instance would change it.

Tests with a fake service should cover a successful response for A after B has started, expecting no callback for A and one selection for B. They should also check that C cancels B even if A's callback ran in between, that a canceled A is silent when handleFailure gets a null call, and that a fetch after a completed one does not cancel the completed call. A plain network failure and an unsuccessful response, neither canceled, should still each give "Network error" once. I add no locking: the field has none today, and the handlers probably run on the main thread together with the fetches.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's default payment choice from the server and hands it to a PaymentListener as a
  * PaymentSelection. process builds the form body from the order data and calls
- * fetchPaymentDetails. That method keeps the latest Retrofit call in a companion field shared by
+ * fetchPaymentDetails. That method keeps the running Retrofit call in a companion field shared by
  * every loader, and if the field is already set it cancels the old call and starts the fetch
- * again. The response's preferred method, wallet credits and loader flag become the selection, and
- * errors go to onError unless the call was canceled.
+ * again. The field is emptied when its call finishes. The response's preferred method, wallet
+ * credits and loader flag become the selection passed to onSelected, and errors go to onError. A
+ * canceled call reports neither.
  */
 package payment.service.impl
 
@@ -36,10 +37,23 @@
 
     /**
      * Because the slot sits in the companion, it holds one call for all instances, so a fetch from
-     * any loader cancels the call stored by another.
+     * any loader cancels the call another still has in flight. A call leaves the slot when it
+     * finishes, so a completed fetch is never canceled by the next one.
      */
     private companion object {
         var unboundFetchPaymentDetailsCall: Call<PaymentMethodsResponse>? = null
+
+        /**
+         * Marks finishedCall as done and returns whether its outcome may be reported, which is
+         * not the case once it has been canceled. The slot is emptied only if it still holds
+         * finishedCall, so the late callback of a replaced call leaves the newer one in place.
+         */
+        fun endFetch(finishedCall: Call<PaymentMethodsResponse>?): Boolean {
+            if (unboundFetchPaymentDetailsCall === finishedCall) {
+                unboundFetchPaymentDetailsCall = null
+            }
+            return finishedCall == null || !finishedCall.isCanceled
+        }
     }
 
     fun fetchPaymentDetails(
@@ -50,21 +64,29 @@
         val headers = PaymentAppsHelper.getPaymentHeaders(ctx)
         val call = unboundFetchPaymentDetailsCall
         if (call == null) {
-            // also stores the call in the shared slot before enqueue, so a fetch that arrives
-            // meanwhile sees it and can cancel it.
-            PaymentsSdk.globalService.getUserDefaultPayment(body, headers).also { unboundFetchPaymentDetailsCall = it }
+            // The call is stored in the shared slot before enqueue, so a fetch that arrives
+            // meanwhile sees it and can cancel it. The handlers end newCall itself, because the
+            // slot may hold a newer call by the time they run.
+            val newCall = PaymentsSdk.globalService.getUserDefaultPayment(body, headers)
+            unboundFetchPaymentDetailsCall = newCall
+            newCall
                     ?.enqueue(object : ApiCallback<PaymentMethodsResponse>() {
                         override fun handleFailure(call: Call<PaymentMethodsResponse>?, t: Throwable?) {
                             // A canceled call is one replaced by a newer fetch, so its failure is
-                            // not reported.
-                            if (call == null || !call.isCanceled) {
+                            // not reported. The call argument can be null, so newCall is checked
+                            // instead.
+                            if (endFetch(newCall)) {
                                 callback.onError("Network error")
                             }
                         }
 
                         override fun handleResponse(call: Call<PaymentMethodsResponse>, response: Response<PaymentMethodsResponse>) {
+                            // A response can still arrive for a call that a newer fetch has
+                            // replaced. It is dropped whether it succeeded or not, since the
+                            // newer fetch reports the current selection.
+                            if (!endFetch(newCall)) return
                             if (!response.isSuccessful || response.body() == null) {
-                                if (!call.isCanceled) callback.onError("Network error")
+                                callback.onError("Network error")
                                 return
                             }
                             val selectedPaymentMethod = response.body()?.paymentMethodsDetails?.userPreferredPayment
@@ -78,7 +100,8 @@
                         }
                     })
         } else {
-            // A request is already in flight: cancel it and start over with the same body
+            // Finished calls leave the slot, so this request is still in flight: cancel it, which
+            // also keeps its handlers from reporting, and start over with the body passed here.
             call.cancel()
             unboundFetchPaymentDetailsCall = null
             // The slot is now null, so this call takes the first branch and recurses only once.
